The BarrowsTask6 tests leave two gaps. The check that item 7936 is left behind only reads the bank, so a copy of it landing in the inventory would still pass. The setup hand-off and the readiness checks also skip the account's starting values. The tests should pin both down.

In the banking test, the claim that item 7936 is not withdrawn rests on one assertion: `Bank.getFirst(7936).getQuantity()` equals 60. That only proves the bank stack is untouched. If a withdrawal added 7936 to the inventory without lowering the bank stack, as a faulty helper could, the test would still pass. The real promise is that the task does not carry the item at this stage. So I also assert `Inventory.getCount(7936)` is 0. A withdrawal of 60 that leaves the bank at 60 gives 60 in the inventory, which fails only under the new line.

The readiness sequence in the same test has a similar gap. It sets varp 302 to 59, then varp 307 to 4, then both correct. It never checks the task before either varp is written. After `task.getDelay()` on a new account, with 302 and 307 never set, `isReady` should be false. A readiness check that wrongly treated an unset varp as done would slip past today's sequence, because every case there writes both varps first. I add `assertFalse(task.isReady())` before the first `varp(302, 59)` and reword the comment so it lists the new first step.

In the delegation test, the hand-off is shown on a separate `BarrowsSetup` only at 4 and 5. Yet the task delegated at the new account's own value of varp 107, which the file's header describes as below 5. Checking `setup.isReady()` is false before any varp is written ties the separate setup to the state the task actually ran in. It also means the "keeps running" side does not rest on the single value 4. The existing comment about 4 and 5 stays true, and I add a short comment for the new check.

No check is dropped or loosened. All new assertions come before the existing ones or sit beside them, and they use only calls the file already makes: `Inventory.getCount`, `isReady`, `assertFalse`, `assertEquals`. No new imports are needed.

@@ -67,6 +67,9 @@
         // A separate BarrowsSetup shows the hand-off point: 4 keeps the setup running and 5 ends
         // it, the same value at which BarrowsTask6 stops delegating.
         BarrowsSetup setup = new BarrowsSetup();
+        // The new account's own value of varp 107, which made the task delegate above, also keeps
+        // the setup running, so this side of the hand-off does not rest on 4 alone.
+        assertFalse(setup.isReady());
         varp(107, 4);
         assertFalse(setup.isReady());
         varp(107, 5);
@@ -89,8 +92,13 @@
         // Item 7936 stays in the bank at its full 60: at this stage the task withdraws the other
         // supplies but leaves this one.
         assertEquals(60, Bank.getFirst(7936).getQuantity());
-        // First 302 is short with 307 right, then 302 is right with 307 short, then both are
-        // right, so each varp on its own is shown to hold the task back.
+        // The bank count alone would not catch a withdrawal that leaves the bank stack as it was,
+        // so the inventory must hold none of it either.
+        assertEquals(0, Inventory.getCount(7936));
+        // Right after banking, with neither varp written, the task is not ready. Then 302 is short
+        // with 307 right, then 302 is right with 307 short, then both are right, so each varp on
+        // its own is shown to hold the task back.
+        assertFalse(task.isReady());
         varp(302, 59);
         varp(307, 5);
         assertFalse(task.isReady());
